When a subscriber has no entries in a group (no IPs, no tunneled IPs, no tunables, no properties, no communities or no attributes), the details holder leaves that group's arrays null. The holder's fields are handed straight on, for instance into the subscriber database when a subscriber is copied. Any consumer that reads a length or loops over one of these arrays then fails for an ordinary subscriber that simply has nothing in that group. Empty groups should come out as zero-length arrays, so that "nothing there" never turns into null.

Today every array field starts out null. The constructor asks the Subscriber for six counts and allocates a group's arrays only inside an `if (numOfX > 0)` block. Any group whose count is zero or negative keeps its null arrays. Those nulls are passed into fillSubscriberDetails and stay on the object afterwards. The class comment even tells readers to check for null rather than for zero length. That is exactly the trap: the convention lives in a comment, and the object gives no sign of it.

The holder's fields do not stay inside this class. The management bean builds one from a subscriber and passes strct.ips, strct.sigbits, strct.leases, the tunneled group, the tunables and the properties directly to subscriberDb.setSubscriber. It also passes strct.leases and strct.propertyValues into other calls. A subscriber with two IPs but no tunables or properties is perfectly normal. For that subscriber tunableNames, tunableValues, propertyNames and propertyValues are all null. Any consumer that does `.length` or a for-each on them dies with a NullPointerException, even though there was nothing wrong with the subscriber.

One option is to put an else branch after each of the six `if` blocks and allocate zero-length arrays there. That doubles the allocation code and still leaves the field declarations saying `= null`, so the two would drift apart. A simpler route follows from how Java builds the object. Field initializers run before the constructor body. If each field starts out as a shared zero-length array of the right type, the existing `if (numOfX > 0)` blocks keep working unchanged and replace the empty array only when there is something to hold. The allocation logic and the fill call stay as they are.

I want four shared constants, one each for long, int, String and boolean arrays. Sharing one zero-length instance is safe because a zero-length array has no slots anyone could write. Nothing sensible compares these arrays by identity. The fifteen field declarations then start from the matching constant. This includes vpns, which today has no initializer at all and so also starts as null.

Two examples. A subscriber reporting 2 IPs and 0 tunables today gives ips, sigbits and leases of length 2, and tunableNames, tunableValues and overrideIfExists of null. Afterwards the IP group is the same and the tunable group has length 0. A subscriber whose getNumberOfProperties returns -1 today leaves propertyNames and propertyValues null. Afterwards both have length 0, because the `> 0` check still skips allocation and the initializer value stays. Groups with a positive count behave exactly as before.

The change in what fillSubscriberDetails receives needs a look. For empty groups it now gets zero-length arrays instead of null. It probably writes only as many entries as the matching count reports, which is zero here, so it should do nothing with them. That still has to be checked. Likewise setSubscriber now gets empty arrays where it used to get null. It probably treats both as "no entries", but if it reads null as "leave unchanged" that would be a difference worth confirming. The task explicitly asks for callers to stop seeing null, so this difference is intended.

Three comments need mending. The class header says empty groups stay null and readers must check for null. The field javadoc only describes the length groups and should also say no array is null after construction. The comment above the fill call says null arrays are passed for empty groups. Its second sentence about argument order stays true and stays as it is.

A test should build the holder from a subscriber with zero counts in every group and assert that all fifteen fields are non-null with length 0. A second case should use a negative count for one group and get the same result. A third case with positive counts should check that each array in a group has that count as its length and holds what fillSubscriberDetails wrote. That pins the old behaviour for non-empty groups.

@@ -2,34 +2,42 @@
  * Gathers one subscriber's details into arrays. The constructor asks the Subscriber for each
  * count, allocates every array of a group at that count, and passes all of them to
  * fillSubscriberDetails in a single call. The arrays of a group whose count is zero or less stay
- * null, so readers must check for null rather than for zero length.
+ * zero-length arrays, never null, so readers can rely on the length alone.
  */
 package com.lorsaza.management.smm;
 
 class SubscriberDetailsStruct {
+    // Shared empty arrays: a zero-length array has no slots, so one instance can serve every
+    // holder whose group is empty.
+    private static final long[] NO_LONGS = new long[0];
+    private static final int[] NO_INTS = new int[0];
+    private static final String[] NO_STRINGS = new String[0];
+    private static final boolean[] NO_BOOLEANS = new boolean[0];
+
     public String toString() {
         return super.toString();
     }
     /**
      * Arrays are allocated in groups that share one length: ips, sigbits and leases; tunneledIps,
      * tunneledSigbits and vpns; communities and communityVpns; tunableNames, tunableValues and
-     * overrideIfExists; propertyNames and propertyValues; attNames and attValues.
+     * overrideIfExists; propertyNames and propertyValues; attNames and attValues. No array is
+     * ever null: a group with nothing in it keeps the zero-length arrays it starts with.
      */
-    public long[] ips = null;
-    public long[] leases = null;
-    public long[] propertyValues = null;
-    int[] sigbits = null;
-    int[] tunableValues = null;
-    String[] tunableNames = null;
-    String[] propertyNames = null;
-    boolean[] overrideIfExists = null;
-    public String[] vpns;
-    public long[] tunneledIps = null;
-    public int[] tunneledSigbits = null;
-    public long[] communities = null;
-    public String[] communityVpns = null;
-    String[] attNames = null;
-    String[] attValues = null;
+    public long[] ips = NO_LONGS;
+    public long[] leases = NO_LONGS;
+    public long[] propertyValues = NO_LONGS;
+    int[] sigbits = NO_INTS;
+    int[] tunableValues = NO_INTS;
+    String[] tunableNames = NO_STRINGS;
+    String[] propertyNames = NO_STRINGS;
+    boolean[] overrideIfExists = NO_BOOLEANS;
+    public String[] vpns = NO_STRINGS;
+    public long[] tunneledIps = NO_LONGS;
+    public int[] tunneledSigbits = NO_INTS;
+    public long[] communities = NO_LONGS;
+    public String[] communityVpns = NO_STRINGS;
+    String[] attNames = NO_STRINGS;
+    String[] attValues = NO_STRINGS;
     
     SubscriberDetailsStruct(Subscriber s) {
         final int numOfIps = s.getNumberOfIPs();
@@ -72,7 +80,7 @@
             attValues = new String[numOfAttributes];
         }
         
-        // Null arrays are passed for empty groups too. Several neighbouring arguments share a
+        // Empty groups are passed as zero-length arrays. Several neighbouring arguments share a
         // type, so the order must match the parameter order of fillSubscriberDetails exactly.
         s.fillSubscriberDetails(
             ips,
